The password criteria on the set-password form are fixed to a length check and a capital letter check. Callers of observePasswordFields should be able to pass any number of further rules as extra Flow<Boolean> arguments, and calls without them must keep compiling. An extra rule can change its answer while the text stays the same, so the submit button and validBothPassword must follow every criteria change, not only text changes. The repeat field's alert should also name the real cause: the criteria alert when equal passwords fail the criteria, and the mismatch alert when the criteria pass but the passwords differ.

The criteria coroutine combines exactly two flows, activity.validLengthPassword and activity.validCapitalPassword, and stores their conjunction in activity.isValidCriteria. observePasswordFields takes only the activity, so a caller with a third rule, such as a digit check or a ban on a reused password, has no way to make it count. The caller would have to fold that rule into one of the two existing flows, and then the flow's name would no longer be true.

The natural place for extra rules is the criteria combine itself, because the match coroutine already consults isValidCriteria when the passwords are equal. If a rule takes part in that one stored value, both coroutines respect it. I considered a separate coroutine for extra rules with its own flag, but then two criteria flags would have to be checked together wherever a decision is made. I also considered writing isValidCriteria from outside, but the criteria coroutine would overwrite it at its next emission.

For the parameter I choose a vararg of Flow<Boolean> after activity. An existing call that passes only the activity still compiles, and the spread array is then empty, so the combine works on the same two flows as now. The vararg form of combine hands the latest values to its lambda as an array, and all over that array gives the same answer as the present conjunction. For example, length true and capital false give false today and give false afterwards, while length true, capital true and one extra rule false also give false.

Accepting the flows is not enough, because the criteria coroutine does only part of the work when its result changes. When the criteria fail, it restyles the fields but never calls disableButton and never emits to validBothPassword. When they pass and the repeat text equals the password, it enables the button but again emits nothing. With checks derived from the text, a keystroke probably also wakes the match coroutine, which hides much of this. A rule that answers late, for instance after a lookup, can change while the text stays the same, and then nothing else runs.

Take both fields holding "Abcdefgh" with length and capital true, so the button is enabled and validBothPassword is true, and suppose a third check inside the criteria then turns false. With the present branches, isValidCriteria becomes false and both fields are marked invalid, but the button stays enabled and validBothPassword stays true. With the new failing branch, the button is disabled and false is emitted. If the rule turns true again, the equal texts take the success path, which enables the button and emits true.

The passing branch has a second gap, which concerns the alert. If the criteria failed while the repeat field held text, the alert shows kata_sandi_tidak_memenuhi_kriteria. If the criteria then pass but the two texts differ, the present code does nothing to the repeat field, so that alert remains although the criteria are now met. I add an else for this case that shows kata_sandi_tidak_sesuai. It does not need to touch the button, because the failing criteria have already disabled it and unequal passwords disable it in the match coroutine.

The match coroutine has the opposite problem. When the passwords are equal but isValidCriteria is false, it shows kata_sandi_tidak_sesuai, which is also the alert for passwords that differ. With "abcdefgh" in both fields and the capital check false, the user is told about a mismatch that does not exist. An extra rule makes this state more common, since a password can pass the length and capital checks and still be refused. That branch therefore switches to kata_sandi_tidak_memenuhi_kriteria, so both coroutines give the same reason for the same state.

Some edge cases belong in the documentation of the parameter. combine emits nothing until every flow has emitted once, so an extra rule that stays silent holds back the whole criteria result. A rule that still holds true from an earlier password would let a new one through for a moment, so a slow rule should emit false while its answer is unknown. An empty repeat field still leaves the button alone when the criteria pass, but the comment that says so has to be limited to that case, because failing criteria now disable the button.

Calls without extra rules notice the button, validBothPassword and alert changes too, and I accept that because the alerts and the button should be right for two checks as well. validBothPassword can now receive the same value twice in a row, once from each coroutine. That is harmless if it is a state flow, but whether any collector reacts to each emission still has to be checked.

Tests should pin down that a call without extra rules gives the same criteria result as the two checks alone, and that one false extra rule makes it false. They should also flip an extra rule both ways with equal texts left untouched and check the button and validBothPassword each time. Two more cases cover the alerts: equal passwords that fail the criteria, and different passwords whose criteria begin to pass.

@@ -3,38 +3,64 @@
  * the receiver scope: four hand off to the activity's own observers, and two combine validity
  * flows. The criteria collector writes its result to activity.isValidCriteria, and the match
  * collector reads it, so a match decision uses whichever criteria value was stored last. Both
- * collectors set field styling and the submit button. The match collector also publishes the
- * overall result through validBothPassword.
+ * collectors set field styling and the submit button, and both publish the overall result through
+ * validBothPassword. Extra rules passed by the caller count as criteria, so they may change the
+ * result even while the text of both fields stays the same.
  */
 package com.cyrezo.indihomesmart.ui.password
 
 import com.cyrezo.indihomesmart.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-fun CoroutineScope.observePasswordFields(activity: SetPasswordActivity) {
+/**
+ * Starts every observer of the set-password form in this scope.
+ *
+ * @param activity the screen whose flows are observed and whose form is updated.
+ * @param extraCriteria further password rules, required in addition to the length and capital
+ * letter checks. No criteria result is produced until each of these flows has emitted once. A rule
+ * that needs time to answer should emit false while its answer for the current password is unknown.
+ */
+fun CoroutineScope.observePasswordFields(
+    activity: SetPasswordActivity,
+    vararg extraCriteria: Flow<Boolean>,
+) {
     launch { activity.observePasswordField() }
     launch { activity.observeRepeatPasswordField() }
     launch { activity.observeSetPasswordUiState() }
     launch { activity.observeUserEligibility() }
-    // Password criteria: both the length and the capital letter checks must pass.
+    // Password criteria: the length check, the capital letter check and every extra rule must pass.
     launch {
-        // combine emits only after both flows have emitted at least once, then again on each
+        // combine emits only after all flows have emitted at least once, then again on each
         // change; for example, length true with capital false yields false.
-        activity.validLengthPassword.combine(activity.validCapitalPassword) { lengthPassword, capitalPassword ->
-            lengthPassword && capitalPassword
+        combine(
+            activity.validLengthPassword,
+            activity.validCapitalPassword,
+            *extraCriteria,
+        ) { checks ->
+            checks.all { passed -> passed }
         }.collect { isValid ->
             activity.isValidCriteria = isValid
 
-            // An empty repeat field leaves the button unchanged here; the button is enabled only
-            // when the repeat text is non-empty and equals the password.
+            // When the criteria pass, an empty repeat field leaves the button unchanged; the button
+            // is enabled only when the repeat text is non-empty and equals the password. When the
+            // criteria fail, the button is always disabled.
             if (isValid) {
                 activity.setValid(activity.binding.etPassword)
                 if (activity.binding.etRepeatPassword.text.toString().isNotEmpty()) {
                     if (activity.binding.etRepeatPassword.text.toString() == activity.binding.etPassword.text.toString()) {
                         activity.setValid(activity.binding.etRepeatPassword, activity.binding.tvAlertRepeatPassword)
                         activity.enableButton()
+                        activity.validBothPassword.emit(true)
+                    } else {
+                        // Replaces a criteria alert that no longer applies.
+                        activity.setInValid(
+                            activity.binding.etRepeatPassword,
+                            activity.binding.tvAlertRepeatPassword,
+                            activity.getString(R.string.kata_sandi_tidak_sesuai),
+                        )
                     }
                 }
             } else {
@@ -46,6 +72,8 @@
                         activity.getString(R.string.kata_sandi_tidak_memenuhi_kriteria),
                     )
                 }
+                activity.disableButton()
+                activity.validBothPassword.emit(false)
             }
         }
     }
@@ -57,12 +85,13 @@
             with(activity.binding) {
                 if (isValid) {
                     // Equal passwords still fail when the last stored criteria check was false, so
-                    // both fields are marked invalid and the button is disabled.
+                    // both fields are marked invalid and the button is disabled. The alert names
+                    // the criteria, because the two passwords do match.
                     if (!activity.isValidCriteria) {
                         activity.setInValid(
                             etRepeatPassword,
                             tvAlertRepeatPassword,
-                            activity.getString(R.string.kata_sandi_tidak_sesuai),
+                            activity.getString(R.string.kata_sandi_tidak_memenuhi_kriteria),
                         )
                         activity.setInValid(etPassword)
                         activity.disableButton()
